The status list is broken up by "Position : 0", "Position : 8" and "Position : 16" rows, but they are only scenery. A reader who wants to get back to a quote further down has to scroll past everything before it, and nothing shows which stretch of the list is on screen. The action bar menu should offer one entry per position row, labelled the same way. Choosing an entry should bring that row to the top, as far as the list's end allows. When opened, the menu should mark the section holding the topmost visible row. The rows themselves and their order must stay as they are.

The list already has a structure that a reader could use. While the rows are put together, a "Position : " row goes in at every index divisible by 8, and the comment beside the loop spells out the result: markers at 0, 8 and 16, and 23 rows in all. Each label carries the marker's own index in the finished list. That is effectively a table of contents, except that nothing can be done with it.

The cause is simple. The loop inserts the marker and then forgets where it went. The layout manager, which is the object that can scroll to a row and say which row is at the top, is a local value in onCreate, so code outside that method can reach it only through the RecyclerView. The class handles the back press but has no options menu at all. So I need three things: a record of the marker rows, a layout manager that outlives onCreate, and a menu that joins the two.

For the record I keep a list of row indices, markerRows, and fill it in the same branch that inserts the marker. The alternative is to work the indices out again in the menu code from the interval of 8 and the row count. That would put the rule in two places, and the menu would quietly go wrong if someone changed the spacing in only one of them. Recording the index as it is used means the menu can only offer rows that really hold a marker. It is safe to record it at that moment because later inserts land at higher indices, as the comment above the insertion already explains.

The label needs the same care. Today the text is built inline as "Position : " followed by the index. The menu entry should read exactly like the row it leads to, otherwise the reader has to match the two up. I move that expression into a small markerLabel function and call it from both places. For index 8 it still gives "Position : 8", so the rows read as they do now.

I prefer the options menu to making the marker rows themselves tappable. Taps on rows belong to the adapter, which is a separate class that probably serves the other list screens too, and tapping a row already on screen would not help anyone get to a distant one. A menu in the action bar is reachable from any scroll position, and it needs nothing from the adapter or from the layout resource.

Menu entries need ids, and the row index is the natural thing to carry. Row 0 would then have id 0, which is the value of Menu.NONE and means that no id is given. I shift the ids by Menu.FIRST, so rows 0, 8 and 16 become ids 1, 9 and 17, and subtract the same amount on selection. The entries also share a group of their own. The selection handler looks at the group first and passes anything else to super, so an item from elsewhere is never mistaken for a row number.

For the jump I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call only guarantees that the row becomes visible. Coming from above, it can leave the marker at the bottom edge with its quotes still off screen, and if the marker is already visible it does nothing. With the offset the marker goes to the top edge and its section follows beneath it. I also call stopScroll first, because a fling still in progress would otherwise carry the list on past the chosen row.

Marking the current section happens in onPrepareOptionsMenu, which runs as the menu is about to be shown, so I need no scroll listener to keep a value up to date. The section is the last marker whose index is not greater than the first visible row. If row 11 is at the top, the markers 0 and 8 qualify and 8 is the answer. If row 7 is at the top, only 0 qualifies. The group is exclusively checkable, so checking one entry clears the previous one.

Take a reader with row 3 at the top who wants the last section. Under the present code there is no menu entry to choose, and the only way is to scroll by hand until "Position : 16" comes into view. With the new code the menu lists the three labels with "Position : 0" marked. Choosing "Position : 16" delivers id 17, the handler turns that into row 16, and the list moves there.

Two edges deserve thought. Before the list has been laid out, the first visible position is -1, no marker qualifies, and currentSection returns null, so nothing is checked. The other is the end of the list. The last marker is followed by six quotes, and on a tall screen those may not fill the height. The list then stops at its end with row 16 somewhat below the top, and the mark stays with whichever section the topmost row belongs to. I accept that, since the mark is defined by the top row and a special case for the bottom would be wrong on a screen that shows most of the list at once.

The menu is built after onCreate has returned, because the support library defers it, so markerRows is filled and layoutManager is set by then. A recreated activity gets a new instance with an empty list, so indices do not pile up. One assumption needs checking on a device: the RecyclerView should do its own scrolling. If the layout wraps it in another scrolling container, the jump would have no visible effect.

A test should pin down that the menu holds three entries with the labels 0, 8 and 16 in that order, that choosing the second makes row 8 the first visible one on a small screen, and that reopening the menu then finds that entry checked. It should also check that an item outside the group is left to super. An existing list screen test pairs this class with the number 23, which is probably the row count, and that continues to hold because the loop inserts the same markers at the same places.

@@ -3,9 +3,11 @@
  * and Google Mobile Ads. onCreate sets up the layout and title and starts StartApp, showing its
  * ad. It loads a banner into the layout's AdView and requests an interstitial, whose load callback
  * stores the ad in a field. It then builds the quote list, inserts "Position" marker rows and
- * hands the list to StatusAdapter. On back, the handler quiets StartApp, passes it the press,
- * shows the stored interstitial if one loaded, and then closes. That interstitial field is the
- * only state shared between onCreate's callback and the back handler.
+ * hands the list to StatusAdapter. The options menu has one entry per marker row, which jumps to
+ * that row, and checks the entry of the section being read. On back, the handler quiets StartApp,
+ * passes it the press, shows the stored interstitial if one loaded, and then closes. That
+ * interstitial field is the only state shared between onCreate's callback and the back handler;
+ * the menu relies on the marker rows and the layout manager that onCreate sets up.
  */
 package com.mivavio.funnystatusbangla
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,18 @@
 class Porbo24 : AppCompatActivity() {
     lateinit var mAdView: AdView
     var interstitialAd: InterstitialAd? = null
+    // Set in onCreate. The menu uses it to find the topmost visible row and to jump to a marker.
+    private lateinit var layoutManager: LinearLayoutManager
+    // Indices of the "Position" rows in the final list, in ascending order.
+    private val markerRows = ArrayList<Int>()
+
+    private companion object {
+        // Group shared by all section entries, so that other menu items are not taken for rows.
+        const val SECTION_GROUP = Menu.FIRST
+        // Added to the row index to form an item id, because id 0 would mean Menu.NONE.
+        const val FIRST_SECTION_ID = Menu.FIRST
+    }
+
     /**
      * The order is fixed: StartApp's automatic interstitial and splash are switched off, StartApp
      * then gets the press, then the AdMob interstitial is shown if loaded, and super runs last.
@@ -39,6 +55,53 @@
         interstitialAd?.show(this)
         super.onBackPressed()
     }
+
+    /** Adds one entry per marker row, labelled like the row itself. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (row in markerRows) {
+            menu.add(SECTION_GROUP, FIRST_SECTION_ID + row, Menu.NONE, markerLabel(row))
+        }
+        // Exclusive: checking one entry clears the one checked before it.
+        menu.setGroupCheckable(SECTION_GROUP, true, true)
+        return true
+    }
+
+    /** Runs each time the menu is about to be shown, so the check follows the scrolling. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val section = currentSection()
+        if (section != null) {
+            menu.findItem(FIRST_SECTION_ID + section)?.isChecked = true
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SECTION_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        openSection(item.itemId - FIRST_SECTION_ID)
+        return true
+    }
+
+    /** Puts the given row at the top of the list, or as near to it as the list's end allows. */
+    private fun openSection(row: Int) {
+        // A fling still in progress would carry the list past the chosen row.
+        findViewById<RecyclerView>(R.id.recyclerview1).stopScroll()
+        layoutManager.scrollToPositionWithOffset(row, 0)
+    }
+
+    /** The marker row at or above the topmost visible row, or null before the first layout. */
+    private fun currentSection(): Int? {
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        return markerRows.lastOrNull { it <= topRow }
+    }
+
+    private fun markerLabel(row: Int): String {
+        return "Position : " + row
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
         setContentView(R.layout.porbo24)
@@ -64,7 +127,7 @@
                 // nothing retries it.
                 interstitialAd = ad
             }}))
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         findViewById<RecyclerView>(R.id.recyclerview1).layoutManager = layoutManager
         val items = ArrayList<StatusItem>()
@@ -95,14 +158,16 @@
         var remainder = 0
         // lastIndex is fixed at 19 for the 20 quotes before any insert, so the loop checks only
         // indices 0 to 19 of the growing list. Markers go in at 0, 8 and 16, giving 23 rows: the
-        // first two markers are each followed by seven quotes and the last by six.
+        // first two markers are each followed by seven quotes and the last by six. Each marker's
+        // index is also kept in markerRows, from which the options menu is built.
         val lastIndex: Int = items.size - 1
         while (i <= lastIndex) {
             remainder = i % 8
             if (remainder == 0) {
                 // Later inserts land only at higher indices, so the number in each label stays
                 // equal to the marker's index in the final list.
-                items.add(i, StatusItem("Position : " + i))
+                items.add(i, StatusItem(markerLabel(i)))
+                markerRows.add(i)
             }
             i++
         }
